When a calculation is submitted again while an earlier one is still unanswered, the first reply to arrive takes over the screen. It hides the progress indicator although the newer calculation is still running, and it may show an error or open the offer summary for input the user has since replaced. The screen should follow only the most recent submission: the indicator stays until that one is answered, and only its result is shown. Replies to earlier submissions should change nothing on screen and log no analytics event. A single submission should behave as it does today.

All three reply handlers, onCustomError, onNetworkFail and onSuccess, start with view.showProgress(false) and then show an outcome. None of them looks at its request parameter. That is fine while only one calculation is under way, because the reply can only belong to that submission. With two in flight, whichever reply comes first is treated as the answer to whatever the user is waiting for.

The cause is that the presenter keeps no record of what it sent last. submitCalculation ends with dispatch(message), and after that nothing ties the indicator on screen to a particular request. Whether a second submission can happen depends on how the view behaves while progress is showing. If its indicator blocks all input, the case is rare, but the presenter neither requires nor enforces that. OcRenewCheckOfferActivity creates its presenter lazily and holds it in a field, so one instance probably serves every submission made from that screen.

Take a first submission A, then a changed form submitted as B, where A fails on the network before B is answered. Under the present lines, A's failure calls showProgress(false) and showError(ResourceIds4.client_error) while B is still running. The user sees an error and an idle screen, and then the offer summary opens unexpectedly once B returns CALCULATION_OK. Under the new lines, A's failure does nothing. The indicator stays up until B is answered, and then the event is logged and the summary opens.

The second example is A and B both returning CALCULATION_OK. Today click_renew_offer_summary is logged twice and openOfferSummary is called twice, the first time for input that B has already replaced. With the new lines, A's reply is dropped, so there is one event and one opened summary, both belonging to B. The missing first event is a visible difference for anyone reading the analytics, which is why the task names it.

I remember the latest request in a private property and let a reply through only if its request is that same object. Two other routes are possible. Counting open requests would keep the indicator up for long enough, but an outdated error or summary would still appear, and one reply that never arrives would leave the count wrong for good. Refusing a second submission while one is pending would throw away the user's newer input, which is the input that matters most.

The comparison uses !== rather than !=. Two submissions of an unchanged form may well produce requests that are equal by value, for example two AgreementIdRequest messages with the same agreementId, and equality would then let the older reply pass as the newer one. Identity relies on the base view model handing back the same object it received in dispatch. The request parameter on each handler suggests that it does, but this still has to be checked in BaseMviViewModel, because a copied request would leave the indicator showing.

The assignment has to come before dispatch(message). If the base class ever answers synchronously, for instance when it fails at once without a connection, the handler must already find the new request in place. I also do not clear the property when a reply arrives. A second reply for the same request is therefore handled as it is now, and an older request cannot become current again. Before the first submission the property is null, and no reply is expected then.

The check and the hiding of the indicator belong in one private helper that takes the outcome as a lambda, so that no handler can do one without the other. The order stays as it is today: the indicator is hidden first, then the error or the summary is shown. The status lookup in onSuccess can stay outside the helper, since it only reads the response. The header comment and the comment on onSuccess both describe every reply as reaching the view, so they have to change too. One more point to check is the view: two submissions may now be followed by a single showProgress(false), which is enough if the Boolean simply sets visibility, as it probably does.

A test should use a recording view and hold the replies back. With A and B submitted, a reply to A through each of the three handlers should leave the view untouched, and the reply to B should then hide the indicator and show exactly one result. It should also submit the same model twice, to pin down the identity comparison. Finally, a single submission should still give showProgress(false) followed by client_error, sth_went_wrong or the summary, according to the handler and status.

@@ -1,8 +1,10 @@
 /*
  * Presenter that sends insurance offer calculation requests and routes the replies back to the
  * view. submitCalculation picks either a full calculation request or a request by agreement id,
- * then dispatches it. The base view model then calls onSuccess, onCustomError or onNetworkFail,
- * and each of these first hides the progress indicator shown at submission.
+ * then dispatches it. The base view model then calls onSuccess, onCustomError or onNetworkFail.
+ * Only the reply to the latest submission reaches the view: it first hides the progress indicator
+ * shown at submission and then shows its result. Replies to earlier submissions are ignored, so
+ * the indicator stays up until the calculation the user last asked for is answered.
  */
 package insurance
 
@@ -22,6 +24,12 @@
 import app.resources2.ResourceIds4
 
 class InsurancePresenter(private val view: InsuranceView) : BaseMviViewModel<ProtobufRequest, ProtobufResponse>() {
+    /**
+     * Request sent by the latest submission, null before the first one. It is kept after its
+     * reply, so that a late reply to an earlier submission is still recognised as outdated.
+     */
+    private var latestCalculationRequest: ProtobufRequest? = null
+
     /**
      * Compares the model's hashCode with the hash the view kept from the last calculation. For
      * example, stored 42 and current 42 with no forced recalculation reuses the agreement, while
@@ -51,38 +59,52 @@
             // protection must be non-null here, or !! throws.
             message = AgreementIdRequest(agreementId = model.protection.value!!.type)
         }
+        // set before dispatching, so that even an immediate reply finds its own request here
+        latestCalculationRequest = message
         dispatch(message)
     }
 
     override fun onCustomError(request: ProtobufRequest, response: ProtobufResponse) {
-        view.showProgress(false)
-        view.showError(ResourceIds4.sth_went_wrong)
+        showResultOf(request) { view.showError(ResourceIds4.sth_went_wrong) }
     }
 
     override fun onNetworkFail(request: ProtobufRequest) {
-        view.showProgress(false)
-        view.showError(ResourceIds4.client_error)
+        showResultOf(request) { view.showError(ResourceIds4.client_error) }
     }
 
     /**
      * Only a StatusResponse or a CalculationStatusUpdate whose status is CALCULATION_OK logs the
      * analytics event and opens the offer summary. Any other response type or status shows the
-     * generic error.
+     * generic error. A reply to an earlier submission does none of this.
      */
     override fun onSuccess(request: ProtobufRequest, response: ProtobufResponse) {
-        view.showProgress(false)
         val calculationStatus = when {
             response is StatusResponse -> response.status
             response is CalculationStatusUpdate -> response.status
             else -> null
         }
-        when (calculationStatus) {
-            CalculationStatus.CALCULATION_OK -> {
-                AnalyticsTracker.logEvent(MainApplication.getAppContext(), "click_renew_offer_summary")
-                view.openOfferSummary()
+        showResultOf(request) {
+            when (calculationStatus) {
+                CalculationStatus.CALCULATION_OK -> {
+                    AnalyticsTracker.logEvent(MainApplication.getAppContext(), "click_renew_offer_summary")
+                    view.openOfferSummary()
+                }
+                else -> view.showError(ResourceIds4.sth_went_wrong)
             }
-            else -> view.showError(ResourceIds4.sth_went_wrong)
         }
     }
 
+    /**
+     * Hides the progress indicator and runs showResult, but only if the request is the one sent by
+     * the latest submission. Requests are compared by identity, because submitting an unchanged
+     * form twice may produce equal requests.
+     */
+    private inline fun showResultOf(request: ProtobufRequest, showResult: () -> Unit) {
+        if (request !== latestCalculationRequest) {
+            return
+        }
+        view.showProgress(false)
+        showResult()
+    }
+
 }
